The infinite cone's enclosure returns NaN, and so counts as outside, for points on the cone's axis or directly opposite it. This happens when rounding pushes the cosine of the angle to the axis slightly past ±1. Such points should get finite enclosure values. The apex should still be treated as outside.

`enclosure` works out the cosine of the angle between `v` and the axis as `z / Math.sqrt(r2)`, where `z` is the dot product with the axis and `r2` is the squared magnitude. It passes that cosine straight to `Math.acos`. In exact arithmetic the ratio lies in [-1, 1]. In floating point, the dot product and the square root round on their own. For a point lying along an axis that is not a coordinate axis, such as a normalized diagonal, the ratio can come out a few ulps above 1, for instance 1.0000000000000002. `Math.acos` of that is NaN, so `enclosure` returns NaN. The comment there says NaN is reported as outside, so a point at the very centre of the cone is classified as outside. Points directly opposite the axis have the same problem below -1. There the classification is accidentally correct, but the value is NaN when it should be `m_halfAngle - PI`, and any root finding on the enclosure function would break.

The fix is to clamp the cosine to [-1, 1] before taking the arc cosine. I could normalise `v` first or compute the angle with `atan2` from the cross and dot products. Both change the arithmetic for every point and need more from the vector types. Clamping only affects values that are already out of range, so all other inputs give bit-for-bit the same results. I put the clamp in a small private static helper so that the call in `enclosure` stays one line.

The helper uses plain comparisons, not `Math.min`/`Math.max`, and NaN falls through unchanged. A zero vector still gives 0/0 = NaN, and the existing comment that the apex is reported as outside stays true. Take a half angle of 0.5 and a ratio that rounds to 1.0000000000000002. Today the result is NaN. With the clamp it becomes 0.5 - acos(1) = 0.5. For a ratio just below -1 the result becomes 0.5 - PI, about -2.64, instead of NaN.

A test should set the axis to a normalized diagonal and evaluate several positive multiples of it. The enclosure should always be finite and close to the half angle. The negated multiples should give about the half angle minus PI. The zero vector should still give NaN.

@@ -117,7 +117,9 @@
 		// The result is the half angle minus the angle between v and the axis. For example, with a
 		// half angle of 0.5, a point on the axis gives 0.5 and a point 0.7 off the axis gives
 		// -0.2. A zero vector yields NaN, which encloses reports as outside.
-		return m_halfAngle - Math.acos(z / Math.sqrt(r2));
+		// The cosine is clamped because rounding can push it slightly outside [-1, 1] for points on or
+		// directly opposite the axis, where acos would otherwise return NaN.
+		return m_halfAngle - Math.acos(clampCosine(z / Math.sqrt(r2)));
 	}
 
 	/**
@@ -145,6 +147,26 @@
 
 	// #endregion
 
+	// #region Private Method(s)
+
+	/**
+	 Clamps a cosine to the range [-1, 1]. NaN is returned unchanged.
+	*/
+	private static double clampCosine(double cosine)
+	{
+		if (cosine > 1.0)
+		{
+			return 1.0;
+		}
+		if (cosine < -1.0)
+		{
+			return -1.0;
+		}
+		return cosine;
+	}
+
+	// #endregion
+
 	// #region Private Data Member(s)
 
 	private UnitCartesian m_axis = UnitCartesian.getUnitZ();
